Quick swipes across the tank leave dirt behind even where the finger passed, because only the latest finger position of each move event is checked. Wiping should clear every particle under any position the event reports, so that fast cleaning feels reliable.

On a move event the listener calls respondToTouch, which reads one pair of coordinates from event.getX() and event.getY() and runs the hit test on that pair alone. Android may batch several finger samples into one ACTION_MOVE: the newest is what getX and getY return, and the older ones sit in the event's history. Nothing here reads that history, so on a fast swipe the older samples are dropped, and dirt lying only under them stays on the tank.

Take one move event with historical points (100, 300) and (250, 300) and current point (400, 300), and a particle spanning 200 to 380 on both axes. Today only (400, 300) is tested; it falls outside the particle, so the particle survives although the finger was reported on it. With the history included, (100, 300) misses, (250, 300) hits and wipes it, and (400, 300) is tested last as before. An event with no history still tests exactly its current point, so a slow drag behaves as it does now.

I keep respondToTouch as the entry point for the event and move the hit test into a helper that takes one point, because the test itself is already right and only needs to run more often. Enlarging the touch area would also catch more dirt, but it would wipe particles the finger never reached. Drawing a line between samples would invent positions, whereas the history holds ones the platform really reported. The historical getters without a pointer index read the first pointer, as getX and getY do, so multi-touch handling does not shift.

The case to watch is one particle lying under several points of the same event. The hit test skips a particle that already has an animation, so it should count once, provided the fade is attached before the next point is tested. Touches arrive on the UI thread, so that probably holds, but a test should pin it down with two historical points inside one particle, next to the example above and an event without history. Players will notice that quick swipes clear more dirt, so any reward based on the amount wiped can be reached sooner. The comment on the move case speaks only of the current point and has to change too.

@@ -89,8 +89,8 @@
 				{
 					switch (event.getAction())
 					{
-						// Each move event tests the current point against every particle, so a
-						// drag wipes a path.
+						// Each move event tests all the points it carries against every particle,
+						// so even a quick drag wipes a path.
 						case MotionEvent.ACTION_MOVE:
 							respondToTouch(event);
 							break;
@@ -220,10 +220,17 @@
 	}
 
 
-	// respond if we actually hit some dirt on our DirtLayer
+	// A move event can carry earlier points batched before the current one; they are tested
+	// first, oldest to newest, so a quick swipe does not skip the dirt it passed over.
 	private void respondToTouch(MotionEvent event) {
-		int touchedY = (int) event.getY();
-		int touchedX = (int) event.getX();
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			wipeDirtAt((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+		}
+		wipeDirtAt((int) event.getX(), (int) event.getY());
+	}
+
+	// respond if the point actually hits some dirt on our DirtLayer
+	private void wipeDirtAt(int touchedX, int touchedY) {
 
 		// Hit test against each child's laid-out bounds; a particle that already has an animation
 		// is skipped so one mid-fade is not counted twice.
